Supplier search in the in-stock filter panel is unreliable. Every keystroke sends a request, and a late answer can replace the current results, cover an emptied box or drop the supplier just picked. When the panel opens with a supplier already filled in, the first edit is ignored and the old id stays with the new text. Failures and empty results go unexplained. Search only once typing pauses, respect only the latest text, and have the results area say when it is searching, found nothing (tap to return to the statuses) or failed (tap to retry).

The supplier box has one job: to end up with a name and an id that belong together, or with a name and no id. The host hands both into the constructor and later reads both back through getSupplierId and getSupplierName, so a mismatch between them goes straight into whatever it filters. I start from that pairing and look at each way it can break.

The first break is in the constructor. With a preset name it sets isSearchProductName to false and then calls setText, on the assumption that the watcher will see that change and raise the flag again. But addTextChangedListener is called further down the same constructor, so no watcher exists when the preset is written. The flag stays false, and the first thing the user types is taken for a programmatic change.

Take a preset of id 7 and name "ABC", and let the user append "D". Under the present lines afterTextChanged sees non-empty text and a false flag, so it neither clears supplierId nor searches; it only raises the flag. If the user confirms then, the host gets the name "ABCD" with id 7. With the flag left true in the constructor, the same keystroke clears the id to null and starts a search for "ABCD".

The second break is ordering. Each typed change calls getSupplierList immediately, and each success handler applies its result whatever the box now says. Typing "a" and then "ab" sends two requests, and nothing makes the answers come back in that order. If the one for "a" arrives last, its list replaces the list for "ab".

Worse, the branch for an empty result sets supplierId to null. Suppose the list for "a" is on screen, the user types "b", and then picks the supplier with id 12 from the list still showing. If the answer for "ab" then arrives empty, the id that was just recorded is wiped while the picked name stays in the box. Clearing the box has a milder version of the same fault: the status grid comes back, and then a late answer covers it again.

A delay alone does not cure this, because a slow request can still be overtaken after the pause. A check on the answers alone fixes correctness but still sends a request per character, which is wasteful for Chinese names, where an input method probably feeds several intermediate texts into the box. So I want both: a 300 millisecond pause before sending, and a serial number that each request remembers and compares when its answer arrives.

I could try to dispose of the running subscription instead of counting. That depends on how BaseObserver treats its subscription, which I would have to check, whereas an integer touched only on the main thread is simple to reason about. The abandoned request still finishes in the background, but its answer is ignored. That is an acceptable cost now that there are far fewer requests.

The serial has to move whenever the text stops matching the outstanding request: on a new typed change, on an emptied box, on a pick, and when the panel is dismissed. The last three also want the status grid back, so one helper, closeSupplierSearch, does both things. Dismissal going through it also removes any search still waiting on the handler, so nothing is sent for a panel that has gone, and the panel is not left in a searching state.

Then there is what the user sees. Today a result code other than 100 or a network failure leaves the panel exactly as it was, and an empty result just puts the status grid back. In neither case can the user tell whether the search ran. I add a line of text to the results area with three meanings: searching, no match and failed. It replaces the status grid as soon as typing starts, which also takes the previous list away, so nobody can pick from results that belong to older text.

That creates an obligation, since hiding the grid means there must always be a way back. A failed search offers a retry on tap, and an empty one returns to the statuses on tap; clearing the box works in every state. For no match this costs one tap more than now, because the grid used to reappear by itself. I accept that, because a grid that silently comes back is the very thing that leaves the user guessing. Confirming with unmatched text still gives a null id, as before.

The searching state must not be able to stick. I could set the failure text in onFailure and in an else branch for other codes, but BaseObserver may handle some outcomes itself without calling either method. A doFinally placed after observeOn covers every ending in one place: if the request is still the latest and the panel still says it is searching, then no usable answer came and the failure text appears. After a success the state has already changed by then, so the step does nothing. It runs after the observer has received its completion or error, and normally on the main thread, where touching views is safe.

getSupplierList is public, so I keep its signature and let it go on sending at once; only the typing path waits. It claims a new serial itself, which means a direct call, a delayed one and a retry all follow the same rule. The retry reads the box again at the moment of the tap rather than remembering old text. The query is still trimmed exactly as it is now, and the page and limit arguments are passed along as before.

The text view is built in code and added to rlSupplier, with rvSupplier hidden while it shows. That keeps the work out of the layout resource. It relies on rvSupplier sitting inside rlSupplier, which is probably so given that the two are shown and hidden as one area, but the look on a device still has to be checked. The padding uses a dimension the panel already uses for its grid spacing.

The tests should pin the pairing first. Opening with id 7 and "ABC" and appending a character must give a null id and one search. Typing two characters within the pause must send one request, for the full text. An answer that arrives after a pick, after the box is emptied or after dismissal must change neither supplierId nor the visible area. A non-100 code and a network error must both end in the failure text, a tap on it must send the current text again, and a tap on the no-match text must bring the statuses back with their ticks as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter panel dropped below a given view, where the user sets a start and end time, ticks
  * order statuses in a three-column grid, and types or picks a supplier name. Typing in the
- * supplier box queries the server and swaps the status grid for a result list. Picking a result
+ * supplier box swaps the status grid for the supplier area and, once typing pauses, queries the
+ * server; the area shows the result list or a line saying that the search is running, found
+ * nothing or failed. Only the answer to the latest text is used. Picking a result
  * fills the box and records its id, and the isSearchProductName flag stops that programmatic text
  * change from starting another search. The confirm button copies the box text and ticked status
  * codes into fields, so the host can read them through the getters inside its onClickSure
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,6 +102,37 @@
     private boolean isSearchProductName;
 
     /**
+     * How long typing must pause before the box text is sent to the server, in milliseconds.
+     */
+    private static final long SUPPLIER_SEARCH_DELAY = 300;
+
+    /**
+     * What the text line in the supplier area currently says; HINT_NONE means it is not in use.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_SEARCHING = 1;
+    private static final int HINT_NO_MATCH = 2;
+    private static final int HINT_FAILED = 3;
+    private int supplierHint = HINT_NONE;
+
+    /**
+     * Text line shown in the supplier area instead of the result list, built by initSupplierHint.
+     */
+    private TextView tvSupplierHint;
+
+    /**
+     * Runs the delayed search; only touched on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable supplierSearchTask = this::searchTypedSupplier;
+
+    /**
+     * Number of the latest search. It moves on whenever the outstanding search is outdated, so an
+     * answer carrying an older number is ignored.
+     */
+    private int supplierSearchSerial;
+
+    /**
      * Shows itself at the end, so llRight must be able to anchor a popup; sp and initSupplierName
      * restore an earlier supplier choice, and initStatusArray restores ticked statuses, where null
      * or empty ticks all four.
@@ -133,11 +169,11 @@
         // decide which statuses start ticked.
         this.supplierId = sp;
         this.statusArray = initStatusArray;
-        // With a preset name the flag is lowered first, so the setText below neither searches nor
-        // clears the preset sp; the watcher then raises the flag again.
+        // The text watcher is only registered further down, so the setText below neither searches
+        // nor clears the preset sp. The flag must stay raised, or the user's first edit would be
+        // skipped and the preset id kept for a changed name.
         if(!BaseUtil.isEmpty(initSupplierName)) {
             this.supplierName = initSupplierName;
-            isSearchProductName = false;
             consigneeMerchantName.setText(initSupplierName);
             // Puts the cursor after the preset name.
             consigneeMerchantName.setSelection(this.supplierName.length());
@@ -145,6 +181,8 @@
 
         //初始化状态数据列表
         initRecyclerView();
+        //初始化供应商搜索提示
+        initSupplierHint();
         //初始化供应商数据列表
         initSupplierRecyclerView();
 
@@ -225,6 +263,7 @@
         });
 
         //供应商名称输入框
+        // Registered after the preset name is written, so the preset never reaches the watcher.
         consigneeMerchantName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,11 +281,10 @@
                 if(!BaseUtil.isEmpty(s.toString()) && isSearchProductName){
                     //搜索数据
                     supplierId = null;
-                    getSupplierList(consigneeMerchantName.getText().toString().trim(), "", "","",String.valueOf(1),String.valueOf(20));
+                    scheduleSupplierSearch();
                 }else if(BaseUtil.isEmpty(s.toString())){
-                    llMRecyclerView.setVisibility(View.VISIBLE);
-                    rlSupplier.setVisibility(View.GONE);
                     supplierId = null;
+                    closeSupplierSearch();
                 }
 
                 // Restores searching after one skipped programmatic change.
@@ -271,6 +309,7 @@
 
             @Override
             public void onDismiss() {
+                closeSupplierSearch();//关闭后不再搜索，也不再处理未返回的结果
                 setBackgroundAlpha(1f);// 恢复背景色彩
                 KeyBoardUtil.hideSoftKeyBoard(context.getWindow());
                 if (onItemViewClickListener != null) {
@@ -293,16 +332,25 @@
      * @param limit
      */
     public void getSupplierList(String supplierName, String supplierCode, String taxNo, String phone,String page,String limit) {
+        // This search outdates every earlier one, whether still waiting or already sent.
+        cancelSupplierSearch();
+        final int serial = supplierSearchSerial;
+        showSupplierHint(HINT_SEARCHING);
         // The query runs on an IO thread and its result is handled on the main thread, where views
-        // may be touched.
+        // may be touched. doFinally sees every way the request can end.
         RetrofitUtil.getInstance().getServer().getSupplierList(supplierName)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> onSupplierSearchEnded(serial))
                         .subscribe(new BaseObserver<List<SupplierBean>>() {
                             @Override
                             protected void onSuccess(ResponseEntity<List<SupplierBean>> response) throws Exception {
-                                // Only code 100 changes the panel; any other code, like a failure,
-                                // leaves the current view and supplierId as they are.
+                                // An outdated answer must touch neither the panel nor supplierId.
+                                if(serial != supplierSearchSerial){
+                                    return;
+                                }
+                                // Only code 100 carries results; any other code, like a failure,
+                                // is turned into the failure text by onSupplierSearchEnded.
                                 if(response.getCode() == 100){//请求成功
                                     List<SupplierBean> supplierBeans = response.getContent();
 
@@ -315,17 +363,13 @@
                                         popuBean.setId(Integer.parseInt(supplierBean.getId()));
                                         list.add(popuBean);
                                     }
-                                    // Matches replace the status grid with the result list; no
-                                    // matches bring the grid back and drop the id, so confirm then
-                                    // reports no supplier for the typed text.
+                                    // Matches are listed; no matches are said so and drop the id,
+                                    // so confirm then reports no supplier for the typed text.
                                     if(list.size() > 0) {
-                                        llMRecyclerView.setVisibility(View.GONE);
-                                        rlSupplier.setVisibility(View.VISIBLE);
-                                        mPopuWindowAdapter.setListData(list);
+                                        showSupplierList(list);
                                     }else {
-                                        llMRecyclerView.setVisibility(View.VISIBLE);
-                                        rlSupplier.setVisibility(View.GONE);
                                         supplierId = null;
+                                        showSupplierHint(HINT_NO_MATCH);
                                     }
                                 }
                             }
@@ -395,11 +439,106 @@
                     consigneeMerchantName.setText(popuBean.getTitle());
                     consigneeMerchantName.setSelection(popuBean.getTitle().length());
                     supplierId = popuBean.getId();
-                    llMRecyclerView.setVisibility(View.VISIBLE);
-                    rlSupplier.setVisibility(View.GONE);
-                }
-            }
-        });
+                    closeSupplierSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * 初始化供应商搜索提示:搜索中、无结果、搜索失败
+     */
+    private void initSupplierHint() {
+        tvSupplierHint = new TextView(context);
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        tvSupplierHint.setPadding(padding, padding, padding, padding);
+        tvSupplierHint.setGravity(Gravity.CENTER);
+        tvSupplierHint.setVisibility(View.GONE);
+        // A tap retries a failed search or leaves an empty one; while searching it does nothing.
+        tvSupplierHint.setOnClickListener(v -> {
+            if (supplierHint == HINT_FAILED) {
+                searchTypedSupplier();
+            } else if (supplierHint == HINT_NO_MATCH) {
+                closeSupplierSearch();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        rlSupplier.addView(tvSupplierHint, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts the typing pause anew; the search goes out when it has passed without another edit.
+     */
+    private void scheduleSupplierSearch() {
+        cancelSupplierSearch();
+        showSupplierHint(HINT_SEARCHING);
+        searchHandler.postDelayed(supplierSearchTask, SUPPLIER_SEARCH_DELAY);
+    }
+
+    /**
+     * Searches at once for whatever the box holds now.
+     */
+    private void searchTypedSupplier() {
+        getSupplierList(consigneeMerchantName.getText().toString().trim(), "", "","",String.valueOf(1),String.valueOf(20));
+    }
+
+    /**
+     * Drops a waiting search and outdates a sent one, without changing what is shown.
+     */
+    private void cancelSupplierSearch() {
+        searchHandler.removeCallbacks(supplierSearchTask);
+        supplierSearchSerial++;
+    }
+
+    /**
+     * Ends any search and brings the status grid back.
+     */
+    private void closeSupplierSearch() {
+        cancelSupplierSearch();
+        supplierHint = HINT_NONE;
+        llMRecyclerView.setVisibility(View.VISIBLE);
+        rlSupplier.setVisibility(View.GONE);
+    }
+
+    /**
+     * If the latest request is over and the panel still says it is searching, no usable answer
+     * came.
+     */
+    private void onSupplierSearchEnded(int serial) {
+        if (serial == supplierSearchSerial && supplierHint == HINT_SEARCHING) {
+            showSupplierHint(HINT_FAILED);
+        }
+    }
+
+    /**
+     * Shows the supplier area with a text line in place of the result list.
+     */
+    private void showSupplierHint(int hint) {
+        supplierHint = hint;
+        if (hint == HINT_SEARCHING) {
+            tvSupplierHint.setText("搜索中...");
+        } else if (hint == HINT_NO_MATCH) {
+            tvSupplierHint.setText("未找到相关供应商，点击返回");
+        } else {
+            tvSupplierHint.setText("搜索失败，点击重试");
+        }
+        tvSupplierHint.setVisibility(View.VISIBLE);
+        rvSupplier.setVisibility(View.GONE);
+        llMRecyclerView.setVisibility(View.GONE);
+        rlSupplier.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the supplier area with the given search results.
+     */
+    private void showSupplierList(List<PopuBean> list) {
+        supplierHint = HINT_NONE;
+        tvSupplierHint.setVisibility(View.GONE);
+        rvSupplier.setVisibility(View.VISIBLE);
+        llMRecyclerView.setVisibility(View.GONE);
+        rlSupplier.setVisibility(View.VISIBLE);
+        mPopuWindowAdapter.setListData(list);
     }
 
     /**
